The profile test shows that the new password logs in after a change, but not that the old one is refused. It also never checks that the change keeps the names saved just before it, even though the password travels as SaveProfile too. A server that accepted both passwords, or that reset the names during the change, would still pass. The test should catch both.

After the change-password flow returns to the profile, the test logs in with "secret2" and looks only for "\"Status\":\"SUCCESS\"" in the answer. Then it compares the stored auto-login hash with the MD5 of "secret2". Both checks prove the new password is accepted. Neither proves that the password was actually replaced. A server that kept "secret1" working beside "secret2" would pass, and so would an app that sent the new password as an extra credential. The class comment says the password change is sent as SaveProfile, the same call the name save uses. So a second risk is that the password save carries stale first and last names and quietly undoes the name save made a few lines earlier. The earlier name check, logIn("secret1") containing "\"FirstName\":\"Ada\",\"LastName\":\"Lovelace\"", runs before the password change, so it cannot catch that.

I want to keep the answer of the "secret2" login in a local variable and check two things on it. It must have the SUCCESS status, as now, and it must have the same FirstName/LastName fragment the earlier check uses. Reusing that exact fragment keeps the two checks comparable. If the change overwrote the names, the mismatch shows up at the same spot in the JSON. Then I log in once more with "secret1" and assert the answer does not contain the SUCCESS status. Last, I check that the local UserProfile still reports "Lovelace" as the last name, using the getter the test already uses after the name save.

I considered adding a separate test method for the refused old password, but the method comment says the steps depend on each other's state. Registering a second user just to repeat the whole flow would double the server setup. Putting the checks right after the existing "secret2" login keeps the order the comment describes. "secret1" is used for a login exactly once before the change, where it must succeed, and once after, where it must fail.

The old-password check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the others. Writing assertTrue with a negation would work too, but it reads worse next to the positive checks. I am assuming that a failed login through AppRunner.server returns its raw answer text rather than throwing. The sign-up that onTheMap makes already has to survive a taken e-mail, but this still has to be confirmed for Login. If the refusal answer happened to contain a SUCCESS status for some other reason, the check would give a false failure. That is unlikely for a rejected login.

With the present lines, a server that accepts both hashes gives SUCCESS for "secret2" and the test passes. With the new lines, the "secret1" login also gives SUCCESS, so assertFalse fails. Likewise, if the password save sends the server's original "Test Rider" names back, the current test passes, while the new fragment check on the "secret2" answer fails. The auto-login hash check after these lines stays as it is.

@@ -10,6 +10,7 @@
 package com.ralvirex.premiumapp3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,17 @@
         activity.findViewById(R.id.confirmButton).performClick();
         assertTrue(AppRunner.untilDrawn(activity, () -> AppRunner.screens(activity).contains("UserProfileFragment")
                 && !AppRunner.screens(activity).contains("ChangePasswordFragment")));
-        // A SUCCESS login with "secret2" shows the server now holds the new password.
-        assertTrue(logIn("secret2").contains("\"Status\":\"SUCCESS\""));
+        // A SUCCESS login with "secret2" shows the server now holds the new password. The password
+        // travels as SaveProfile too, so the same answer must still carry the names saved before;
+        // stale names here would mean the password change overwrote the earlier name save.
+        String afterChange = logIn("secret2");
+        assertTrue(afterChange.contains("\"Status\":\"SUCCESS\""));
+        assertTrue(afterChange.contains("\"FirstName\":\"Ada\",\"LastName\":\"Lovelace\""));
+        // The old password must stop working once the new one is held; a server that kept both
+        // would pass every check above.
+        assertFalse(logIn("secret1").contains("\"Status\":\"SUCCESS\""));
+        // The local profile keeps the saved name through the password change as well.
+        assertEquals("Lovelace", UserProfile.getInstance().getLastName());
         // the next start logs in with the new password
         assertEquals(Utility.getMD5String("secret2"), Prefs.getInstance().getAutoLoginPassword());
 
